When a test's wait for background work runs out, the helper returns quietly and the test fails later on an unrelated-looking assertion. The local server that answers connection checks also leaves no trace. Both should print enough to show what the app asked for and where waiting gave up.

`waitFor` loops at most 500 times. Each time it sleeps 10 ms and then idles the main looper. It stops early once the condition holds. When the condition never holds, it just returns. The caller cannot tell a condition that came true from one that timed out. The failure then surfaces at whatever assertion comes next, with nothing pointing at the wait. The `answering` server is the target of Screen1's connection checks. It replies 204 to every request and records nothing, so a test cannot show whether the app reached it, or with what.

I could make `waitFor` throw when it gives up. That would change what callers get today, though, and a test might deliberately wait and then assert that something did not happen. So the helper only reports. When it gives up, it writes one line to standard error with the wall-clock time spent and the stack frame of the test that called it. The server handler likewise prints the method and URI of each request before it answers. Printing to standard error fits a test helper that has no logger, and test runners keep that output with the failing test.

The elapsed time must come from `System.nanoTime`, not `SystemClock.uptimeMillis`. Under Robolectric the latter is a paused clock that `idle()` does not move. I also track the condition's last result in a local. As written, the loop's final idle happens after the final check, so a result posted by that idle is never seen. With the local, the condition is checked once up front and again after every idle. A condition that becomes true on the last idle now counts as met instead of being reported. The caller's frame is index 2 of the current stack trace: 0 is `getStackTrace`, 1 is `waitFor`, 2 is the test.

For example, a condition that is false from the start is now evaluated 501 times instead of 500. After about five seconds it prints something like "waitFor: gave up after 5043 ms at …Screen1Test.offline(Screen1Test.java:42)". A connection check hitting the server prints "answering GET /" and still gets its 204.

@@ -55,6 +55,7 @@
         if (answering == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                System.err.println("answering " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
             });
@@ -105,11 +106,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** Runs the main looper until the condition holds, for what other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for what other threads post to it.
+     * Says on standard error, with the calling test's frame, when it gives up.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             idle();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            System.err.println("waitFor: gave up after "
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms at "
+                    + Thread.currentThread().getStackTrace()[2]);
         }
     }
 
